When the nearest-shops page shows one of its notices (no connection, no GPS fix, or no shop within reach), the user can do nothing with it. The connection notice even says to try again, yet the only way to do so is the locate item in the action bar, which always throws away the current position and waits for a new fix first. Tapping the notice itself should retry. After a failed request it should repeat the request with the position already known. After a missing fix or an empty result it should look up the position again, just as the menu item does.

The page has three notices, and all of them go into the same TextView, info. requestFailed in the anonymous NetworkRequest hides the progress bar and shows R.string.no_connection_try_again. onLocationChange, when it gets a null location, posts a runnable that shows R.string.location_no_gps. R.string.customer_nearest_no_shop appears in two cases: when createStoreList ends up with an empty shops list, and when locateAndDisplayStores finds an already loaded empty list. In every case the view only shows text. Nothing listens for a tap on it.

The only way the fragment offers to recover is the customer_nearest_locate menu item. It calls custom.setLocation(null) and then locateAndDisplayStores. With the location cleared, the second branch of locateAndDisplayStores runs: it registers the fragment as delegate and starts a new lookup if the locator is ready. That is the right response to a missing fix or an empty result. It is too much for a failed network request. Take a location taken two minutes ago: its time plus LOCATION_LIFETIME, which is 600000 ms, is still ahead of now, so it is perfectly usable. A user who hits a network error and presses the menu item still waits for a whole new GPS lookup before the store request is even sent again. The connection notice says "try again", but the place where the user reads it does nothing.

The fix is to remember, whenever a notice is shown, what a retry should do, and to act on that when the notice is tapped. I am going to use a small int state with three values in the file's plain constant style: nothing, repeat the request, or look up the location again. It sits in a field next to info. I considered deciding from the displayed text instead, but the text comes from resources and is sometimes set by id and sometimes as a resolved string. Comparing against it would be fragile. An explicit field set right where each notice is written keeps the decision next to its cause.

The state is set in four places. requestFailed sets it to repeat the request, through CustomerNearestFragment.this like the neighbouring lines. The no-GPS runnable in onLocationChange sets it to look up again, inside run() next to the text it belongs to. Both no-shop notices also set it to look up again. An empty result probably means the device was somewhere else or the fix was poor, and a fresh position is the only thing likely to change it. At the top of locateAndDisplayStores, where info is hidden, the state goes back to nothing. The notice is gone at that point, so no old action should survive into the next outcome.

The click listener goes on info in onCreateView, right after the view is looked up, so every recreated view gets it. It calls a new private retry method. That method first copies the action and resets the field to nothing, and only then acts. For a request retry it hides info straight away. So a second tap while the request is in flight cannot send the request twice: the view is gone, and even if the tap slips through, the action is already cleared.

For a request retry I check that the activity still has a location. getStoresNearest is only reached after a location was stored, but the menu item can clear it in between. createStoreList measures every distance against the activity's location, so it must not run without one. If the location is still there, retry shows the progress bar and calls getStoresNearest. The response then goes through plainTextRequestCompleted and createStoreList as usual. If the location is gone, the request retry falls back to a new lookup.

The lookup retry does exactly what the menu item does. So I move those two statements, clearing the location and calling locateAndDisplayStores, into a private relocate method. The menu case then calls relocate, and the comment about forcing the stale-location case moves with the code to the method's doc comment, where it is still true. This leaves the local custom in onOptionsItemSelected unused, so it goes away. The menu item behaves exactly as before.

retry also checks getSherlockActivity for null before doing anything, like createStoreList already does. A tap can hardly arrive on a detached fragment, but relocate casts and dereferences the activity, so returning early costs nothing and makes retry safe. relocate itself needs no check, because the menu only calls it while the fragment is attached.

Here is one case under the present code. The location is four minutes old, shops is null, and the request fails. info reads the no-connection text, and a tap does nothing. The menu item clears the location and waits for a new fix. With the change, a tap hides the notice, shows the progress bar and sends the same request right away with the four-minute-old location. If the response lists a shop 12 000 m away, createStoreList keeps it, since that is below MAX_DISTANCE.

Here is a second case. The fix comes back null. Today the runnable shows location_no_gps and the page stays there until the menu item is used. Afterwards a tap clears the location and runs locateAndDisplayStores. Because the location is now null, the second branch applies and a new lookup starts, with onLocationChange as delegate again. An empty result that shows customer_nearest_no_shop behaves the same way on tap. onLocationChange then calls getStoresNearest, and createStoreList rebuilds shops from scratch, so the old empty list does not matter.

Some things do not change. The saved instance state still holds only the raw stores string, because the retry state is transient. After recreation the no-shop notice is rebuilt by createStoreList or locateAndDisplayStores, and they set the state again. No request destination, response parsing, distance filter or sort order is touched. The visible texts stay the same, because the no-connection text already invites a retry and the others read fine as tappable notices.

The comments need small fixes. The header describes the whole flow, so it gets one sentence on what a tap on a notice does. The three-case comment in locateAndDisplayStores mentions the no-shop notice, so it notes that a tap on it looks up the location again.

A test should check each pairing. A failed request followed by a tap sends exactly one new request and no new location lookup while the stored location is fresh. A tap after the no-GPS notice or after an empty list clears the location and starts a lookup. A second tap right after the first does nothing. A tap on a request-failure notice after the location has been cleared starts a lookup instead of the request. The menu item should still behave as before.

@@ -5,7 +5,9 @@
  * as the delegate, or show the empty-list notice. Both a usable stored location and a new one from
  * onLocationChange lead to getStoresNearest, whose response string createStoreList parses into the
  * list adapter. The raw response is kept in stores so it survives recreation through the saved
- * instance state and is parsed again.
+ * instance state and is parsed again. Tapping a notice retries: after a failed request the same
+ * request is sent again with the known location, after a missing fix or an empty list the location
+ * is looked up again, as the locate menu item does.
  */
 package de.alrivel.android.fragments;
 
@@ -66,12 +68,29 @@
 	private ProgressBar progressBar;
 	private TextView info;
 
+	/**
+	 * What a tap on the info notice does: nothing, repeat the store request, or look up the
+	 * location again.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_REQUEST = 1;
+	private static final int RETRY_LOCATE = 2;
+
+	private int retryAction = RETRY_NONE;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.customer_nearest, container, false);
 
 		storelist = (ListView) rootView.findViewById(R.id.customer_nearest_storelist);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.customer_nearest_progressbar);
 		info = (TextView) rootView.findViewById(R.id.customer_nearest_info);
+
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// Restoring re-parses the saved JSON instead of fetching again.
 		if (savedInstanceState != null) {
@@ -105,10 +124,12 @@
 		final CustomerStartActivity custom = (CustomerStartActivity) getSherlockActivity();
 
 		info.setVisibility(View.GONE);
+		retryAction = RETRY_NONE;
 
 		// There are three cases. A location newer than ten minutes with no list yet fetches stores
 		// directly. A missing or stale location starts a new lookup whose result arrives in
-		// onLocationChange. Otherwise an already loaded empty list shows the no-shop notice. For
+		// onLocationChange. Otherwise an already loaded empty list shows the no-shop notice, which
+		// looks the location up again when tapped. For
 		// example, a location taken 4 minutes ago gives time + 600000 ms still ahead of now, so
 		// the first case applies if shops is null.
 		if (custom.getLocation() != null && shops == null && custom.getLocation().getTime() + LOCATION_LIFETIME > new Date().getTime()) {
@@ -125,6 +146,7 @@
 		else if (shops != null && shops.size() == 0) {
 			info.setVisibility(View.VISIBLE);
 			info.setText(custom.getResources().getString(R.string.customer_nearest_no_shop));
+			retryAction = RETRY_LOCATE;
 		}
 	}
 
@@ -135,18 +157,47 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		CustomerStartActivity custom = (CustomerStartActivity) getSherlockActivity();
-
 		switch (item.getItemId()) {
 			case R.id.customer_nearest_locate:
-				// Clearing the stored location forces the stale-location case, so a new position
-				// is looked up.
-				custom.setLocation(null);
-				locateAndDisplayStores();
+				relocate();
 				break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the stored location, which forces the stale-location case in locateAndDisplayStores,
+	 * so a new position is looked up.
+	 */
+	private void relocate() {
+		CustomerStartActivity custom = (CustomerStartActivity) getSherlockActivity();
+
+		custom.setLocation(null);
+		locateAndDisplayStores();
+	}
+
+	/**
+	 * Runs the action remembered for the info notice that the user has tapped.
+	 */
+	private void retry() {
+		final CustomerStartActivity custom = (CustomerStartActivity) getSherlockActivity();
+		final int action = retryAction;
+
+		// The action is cleared first so a second tap before the notice is hidden does nothing.
+		retryAction = RETRY_NONE;
+		if (custom == null)
+			return;
+
+		if (action == RETRY_REQUEST && custom.getLocation() != null) {
+			// The location is still known, so only the failed store request is repeated.
+			info.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			getStoresNearest();
+		}
+		else if (action == RETRY_REQUEST || action == RETRY_LOCATE) {
+			relocate();
+		}
 	}
 
 	private void createStoreList(String data) {
@@ -189,6 +240,7 @@
 					if(shops.size() == 0) {
 						info.setVisibility(View.VISIBLE);
 						info.setText(getSherlockActivity().getResources().getString(R.string.customer_nearest_no_shop));
+						retryAction = RETRY_LOCATE;
 					}
 				}
 			} catch (JSONException e) {
@@ -232,6 +284,7 @@
 				CustomerNearestFragment.this.progressBar.setVisibility(View.GONE);
 				CustomerNearestFragment.this.info.setVisibility(View.VISIBLE);
 				CustomerNearestFragment.this.info.setText(R.string.no_connection_try_again);
+				CustomerNearestFragment.this.retryAction = RETRY_REQUEST;
 				return;
 			}
 
@@ -263,6 +316,7 @@
 					progressBar.setVisibility(View.GONE);
 					info.setVisibility(View.VISIBLE);
 					info.setText(custom.getResources().getString(R.string.location_no_gps));
+					retryAction = RETRY_LOCATE;
 				}
 			});
 		}
